A quick-pay start whose pay way id matches none of the configured ways crashes the payment activity. The caller never gets a result. Such a start should be reported back as an ordinary payment failure with a clear message, and the activity should close, the same way an unsupported SMS or WeChat way is handled today.

In a quick-pay start, `init` first rejects SMS ways on devices without SMS support and WeChat ways when WeChat is unavailable. Both go through `mHandler`, which turns them into `onPayed(-1, ...)`. The card way gets its own dialog. Any other id falls into the last branch, which builds a `DialogCommonPay` and calls `getQuickPayWayInfo(quickPay)`. That helper returns null when no configured way has the id. The very next line calls `currentPayWayInfo.getName()`, so an unknown or stale id throws a NullPointerException inside `onCreate`. No cancel or failure reaches `PayCenter`, so its running state is probably left set.

I want an unknown id to follow the same path as the other "this way cannot run here" cases. `init` already has a pattern for that: post a message to `mHandler`, which calls `onPayed` with a readable text. I'll reuse it with a new message code, 6, carrying "不支持该支付方式". I prefer this to opening the common dialog as a fallback. A quick-pay caller asked for one specific way and gets a 1x1 window, so quietly showing a chooser would be surprising.

The lookup has to move ahead of the dialog's construction, so nothing is built for a way that doesn't exist. `onPayed` with -1 and `quickPay` greater than 0 and not 5 already sets `failedMsg`, calls `closeWin` and `finish`. `currPayDialog` is still null at that point. `closeLoading` and the quick-dialog switch both check for null, so nothing else needs changing. The comment above the checks should also mention that an unknown id fails through `mHandler`. A test should start the activity with an id that no way has and check that `PayCenter` receives `onPayFailed` with the new message and that the activity finishes.

Take `QUICK_PAY_WAY` = 99, with no such way configured and assuming it is neither SMS nor WeChat. Today that start ends in an NPE from `getName()`. With the change, `getQuickPayWayInfo` returns null and message 6 is sent. `onPayed(-1, "不支持该支付方式", null)` sets `payStatus` to -1, `closeWin` reports `onPayFailed("不支持该支付方式")`, and the activity finishes. A valid id such as 4 still finds its way and starts it in the common dialog exactly as before.

@@ -56,6 +56,9 @@
 			} else if (msg.what == 4) {// 无微信支付
 				onPayed(-1,
 						"请确认微信是否安装或者当前版本是否支持支付", null);
+			} else if (msg.what == 6) {// 不支持的支付方式
+				onPayed(-1,
+						"不支持该支付方式", null);
 			}
 		}
 	};
@@ -104,8 +107,8 @@
 			}
 		} else {// 快速支付
 			// The checks run in order. Unsupported SMS or unavailable WeChat fails at once through
-			// mHandler. The card way (5) gets its own dialog. Any other id starts that way inside
-			// a common dialog.
+			// mHandler. The card way (5) gets its own dialog. Any other known id starts that way
+			// inside a common dialog; an id that matches no pay way fails through mHandler too.
 			if (PayHelper.isSms(quickPay) && !PayHelper.isSupportSms(this)) {
 				// 该设备不支持短信支付
 				mHandler.sendEmptyMessage(2);
@@ -117,11 +120,17 @@
 			else if (quickPay == PAYWAY_CTCARD) {
 				createCardPayDialog();
 			} else {
-				currPayDialog = new DialogCommonPay(this, false);
-				setcurrentPayWayInfo(getQuickPayWayInfo(quickPay));
-				currPayDialog.setPayWayName(currentPayWayInfo.getName());
-				initcurrPayDialog();
-				currPayDialog.startPayWay(this);// 打开支付方法窗体
+				PayWayInfo quickPayWayInfo = getQuickPayWayInfo(quickPay);
+				if (quickPayWayInfo == null) {
+					// 找不到对应的支付方式
+					mHandler.sendEmptyMessage(6);
+				} else {
+					currPayDialog = new DialogCommonPay(this, false);
+					setcurrentPayWayInfo(quickPayWayInfo);
+					currPayDialog.setPayWayName(currentPayWayInfo.getName());
+					initcurrPayDialog();
+					currPayDialog.startPayWay(this);// 打开支付方法窗体
+				}
 			}
 		}
 	}
